Tapping the logout control on the profile tab ends the login at once. A stray tap is enough, and the user then has to sign in again. The tab should ask first and log out only when the user agrees; declining, pressing back or touching outside leaves the login alone. The question should name the account when it has a nickname. It should still be there after the screen is rotated or otherwise rebuilt, and should not appear twice. If the login changes while it is open, it should follow: close once nobody is logged in, and show the current name otherwise.

The click listener on tvLoginOut does one thing: it calls User.logOut(). Nothing stands between the finger and the call, so a tap meant for something near it has the same effect as a deliberate one. The comment above the listener adds that the header redraws only when a QtLoginEvent reaches updateUserInfo, so the tap itself offers no pause in which the user could change their mind.

Logging out is cheap to trigger and tedious to undo, since the user has to go through the login screen again. That is the usual case for a confirmation. The other listeners near this one only open a screen, which the back key undoes, so they do not need the same treatment and I leave them alone.

The simplest form is an AlertDialog built inside the listener, with User.logOut() in its positive button. It covers the ordinary case but handles this fragment's life badly. On rotation the activity goes away while the dialog is still attached to it, which leaks the window, and the question vanishes without an answer. So the dialog needs an owner that knows when the view ends and whether an answer has been given.

I considered a separate DialogFragment, which brings its own state saving. It would need a way to hand the answer back, and it would need its own route to the login events. This fragment already receives QtLoginEvent on the main thread and already owns the logout action, so keeping the dialog here puts all the knowledge in one place. A whole screen opened through NavigationHelper would be heavier still for a yes or no.

I keep two pieces of state because they answer different questions. logOutDialog is the window that is on screen now, and it belongs to the current view. askingLogOut says that the user has been asked and has not answered, and it belongs to the fragment. When the view is destroyed the first goes and the second stays, and that difference is what lets the next view ask again.

That split also decides which listener I use. A dismiss listener looks natural, but it fires for every way of closing, including my own dismiss() in onDestroyView, and it would clear askingLogOut exactly when the flag has to survive. A cancel listener fires only when the user presses back or touches outside. Together with the two buttons it covers every answer the user can give, and a programmatic dismiss passes it by.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance; a later view of the same instance then relies on the field alone and not on an old bundle. QtMainActivity adds a MeFragment only when none is found under MeFragment.TAG, so after a rotation the restored fragment is the one in use and its saved state counts. TAG keeps its value, and the saved key is private to this class.

When the new view is ready, after updateLogin() has drawn the header, onViewCreated checks the flag. If somebody is logged in it asks again; if not, it drops the flag, because a question about ending a login that no longer exists makes no sense. After a process restart User may load its data late, which I have not checked. The worst outcome there is that the question is not repeated, and that is the safe side to fail on.

The dialog must also follow events. The subscription is removed in onDestroy, not with the view, so updateUserInfo can run while the question is open and even between two views. After updateLogin() it now calls updateLogOutDialog. With nobody logged in, that closes the dialog and clears the flag, which also covers the gap between views. With somebody logged in, it rewrites the message, so a changed nickname or another account is named correctly before the user agrees.

Take a user whose nickName is 小林. Today one tap on tvLoginOut runs User.logOut() immediately. With the change the same tap shows 确定要退出账号“小林”吗？ and the login is untouched. Pressing 取消 clears askingLogOut and nothing else happens; pressing 退出 closes the dialog and then calls User.logOut(), the same call as before. If the phone is rotated before either button is pressed, true goes into the bundle and the new view shows the same question.

Now take a login whose userInfo or nickName is null, or whose nickName is empty. Pasting that into the sentence would show the word null or a pair of empty quotes. logOutMessage falls back to 确定要退出当前账号吗？ in these cases, so the question still reads well. The texts are literals in the code, in keeping with the message strings the fragment probably sets elsewhere.

A quick double tap could open two dialogs on top of each other. askLogOut returns early while logOutDialog is set, and closeLogOutDialog sets it back to null on every answer, so a second question is possible only after the first is finished. In the positive button I close first and call User.logOut() afterwards. If logging out posts an event at once, as it probably does, updateLogOutDialog then finds nothing left to close.

onDestroyView dismisses the window before it calls super, while the activity is still there. I assume BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, as is normal for a base class; the build confirms that at once. The comment about the header waiting for a QtLoginEvent is still true, and it moves to the place where User.logOut() is now called.

Tests should pin down that a tap alone never reaches User.logOut(), that the positive button reaches it exactly once, and that 取消 and the back key never do. A recreation test should open the question, recreate the activity, expect it again, decline it, recreate once more and expect no dialog. Two event tests finish the set: a QtLoginEvent with nobody logged in closes the question, and one with a new nickname changes the text while the dialog stays open.

@@ -4,9 +4,12 @@
  * once. After that, each QtLoginEvent posted on EventBus redraws the header on the main thread
  * through updateUserInfo. The EventBus registration lasts from the first view creation until
  * onDestroy.
+ * Tapping logout opens a question first, and User.logOut runs only when the user agrees. A question
+ * still unanswered when the view goes away is asked again by the next view.
  */
 package com.peldevo.library.ui.main.qt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +44,19 @@
     private val tvOpenVip: TextView by bindView(R.id.tv_login_open_vip)
     private val tvVipInfo: TextView by bindView(R.id.tv_vip_info)
 
+    // The logout question while it is on screen, otherwise null.
+    private var logOutDialog: AlertDialog? = null
+    // True from asking the logout question until the user answers it; outlives the view.
+    private var askingLogOut = false
+
     companion object {
         val TAG = MeFragment::class.java.simpleName
+        private const val KEY_ASKING_LOG_OUT = "asking_log_out"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askingLogOut = savedInstanceState?.getBoolean(KEY_ASKING_LOG_OUT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +86,9 @@
         about.setOnClickListener {
             NavigationHelper.navigateToQTAboutActivity(requireActivity())
         }
-        // This does not redraw the header itself; the header changes only when a QtLoginEvent
-        // reaches updateUserInfo.
+        // A tap only asks; the login ends when the user agrees in the dialog.
         tvLoginOut.setOnClickListener {
-            User.logOut()
+            askLogOut()
         }
 
         tvOpenVip.setOnClickListener {
@@ -84,6 +97,23 @@
         // Draws the current state once, because a plain subscriber receives no events posted
         // before it registered.
         updateLogin()
+        // Repeats a question the previous view left unanswered, unless the login is gone by now.
+        if (askingLogOut) {
+            if (User.isLogin()) askLogOut() else askingLogOut = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_LOG_OUT, askingLogOut)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window. askingLogOut keeps its value here, so
+        // that the next view asks again.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,11 +123,13 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the view writes in updateLogin are
-     * allowed even when the event is posted from another thread.
+     * allowed even when the event is posted from another thread. The same holds for the logout
+     * question, which follows the new state if it is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: QtLoginEvent) {
         updateLogin()
+        updateLogOutDialog()
     }
 
     /**
@@ -132,6 +164,50 @@
         }
     }
 
+    /**
+     * Asks whether to log out. Does nothing while the question is already open. Both buttons and
+     * cancelling count as an answer; the dismiss in onDestroyView does not.
+     */
+    private fun askLogOut() {
+        if (logOutDialog != null) return
+        askingLogOut = true
+        logOutDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("退出登录")
+                .setMessage(logOutMessage())
+                .setPositiveButton("退出") { _, _ ->
+                    closeLogOutDialog()
+                    // This does not redraw the header itself; the header changes only when a
+                    // QtLoginEvent reaches updateUserInfo.
+                    User.logOut()
+                }
+                .setNegativeButton("取消") { _, _ -> closeLogOutDialog() }
+                // The back key or a touch outside means no.
+                .setOnCancelListener { closeLogOutDialog() }
+                .show()
+    }
+
+    /** Closes the question if nobody is logged in any more, otherwise shows the current name. */
+    private fun updateLogOutDialog() {
+        if (User.isLogin()) {
+            logOutDialog?.setMessage(logOutMessage())
+        } else {
+            closeLogOutDialog()
+        }
+    }
+
+    /** Ends the question for good, so that no later view repeats it. */
+    private fun closeLogOutDialog() {
+        askingLogOut = false
+        logOutDialog?.dismiss()
+        logOutDialog = null
+    }
+
+    private fun logOutMessage(): String {
+        val name = User.userInfo?.nickName
+        // Without a name the question stays general instead of showing empty quotes.
+        return if (name.isNullOrEmpty()) "确定要退出当前账号吗？" else "确定要退出账号“${name}”吗？"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_me_fragment
     }
